When a refresh of the goods list fails, the only trace is a warning in the log. A screen that starts the refresh is told about success but never about failure, and afterwards nobody can tell that the goods in memory are left over from an earlier load or how old they are. Screens should be able to react to a failed refresh, knowing whether earlier loaded data is still there to show. The provider should also answer whether the latest finished refresh failed and when the last successful one happened. Successful refreshes and existing callers must behave as before.

The provider keeps the goods in rosterData and has one piece of state about loading, hasInit, which putDatas sets to true. The header comment describes the rule: only a successful reply holding an ArrayList replaces the list and marks the provider as loaded. In every other case the result handler goes to its else branch, which does a single thing: it writes a warning through Log.w with the return value, or null when there is no reply at all.

That leaves two gaps. First, a subclass of DataRefreshAsyncTask has _dataLoadSucess to react to good news but no counterpart for bad news. The hook that runs after the load does not help, because it takes no argument and fires for both outcomes. Second, hasInit only ever says that some load has succeeded. Once it is true, a later failure leaves it true, so a list fetched a minute ago and a list that three later refreshes failed to renew look identical to whoever asks.

I want both a hook and remembered state, because they serve different readers. The hook is for the screen that started the refresh and wants to show a message or a retry control at that moment. The state is for any screen that opens later and was not listening. MallGlobal creates one GoodsProvider and hands it out through getGoodsProvider, so the provider is the natural place for facts about its own list, while a task object is finished after one run.

An obvious alternative is to set hasInit back to false on failure. I reject that: it would change what isHasInit tells existing callers, and it would be wrong, since the old goods are still in memory and usable. Passing the server's return value to the hook is another option, but it is a plain Object whose content on failure I would have to guess at, so I leave it in the log. What a screen needs in order to choose between an error page and a small notice is whether there is earlier data, so the hook, _dataLoadFailed, receives a boolean taken from isHasInit.

Take a provider that loads 12 goods at time 1700000000000 and then gets a null reply on the next refresh. Today the 12 goods stay, hasInit stays true and the log line ends in null; nothing else happens. With the new lines the goods and hasInit are the same, but isLastLoadFailed returns true, getLastLoadTime still returns 1700000000000, and the hook runs with true. If instead the very first load fails, today's state equals that of a provider nobody has refreshed yet. Afterwards isLastLoadFailed returns true, getLastLoadTime returns 0, and the hook gets false.

Some edges need settling. A successful load that brings an empty list still counts as success, as the comment in putDatas already says for hasInit, so it clears the failure mark and sets the time. A refresh still under way changes neither value, which is why I word the accessor as the latest finished refresh. The failure must be recorded before the hook runs, so that a subclass asking the provider from inside the hook gets the new answer. The time is wall-clock time in milliseconds, which suits showing it to a user; if the device clock is moved, an age computed from it will be off, and I accept that.

Compatibility is simple. The hook is empty and not abstract, so MainFragment, which constructs the task with an activity and probably this provider, compiles and runs unchanged. The warning keeps its text and still comes first in that branch. The results arrive on the UI thread according to the header comment, so the two new fields need no more synchronisation than hasInit has. That comment also counts three hooks, so it has to say four and mention the failure case.

A test should pin down the sequence success, failure, success: the mark goes false, true, false, the time does not move on the failure, and the goods survive it. It should also check that a failed first load passes false to the hook, a later failure passes true, and that exactly one of the success and failure hooks runs per refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps the goods list in memory. DataRefreshAsyncTask fetches it through the no-auth service with
  * processor 8002, dispatch 1, action 0. Only a successful reply holding an ArrayList replaces the
- * list and marks the provider as loaded. Subclasses can override the three empty hooks, which run
- * on the UI thread before the load, after it, and after a successful load.
+ * list and marks the provider as loaded. Any other outcome keeps the old goods and is remembered as
+ * a failed refresh. Subclasses can override the four empty hooks, which run on the UI thread before
+ * the load, after it, after a successful load, and after a failed one.
  */
 package com.braravex.mall.logic.shop;
 
@@ -27,6 +28,10 @@
 	private final ArrayList<Device> rosterData = new ArrayList<>();
 	/** 是否已成功加载过 */
 	private boolean hasInit = false;
+	/** 最近一次完成的刷新是否失败 */
+	private boolean lastLoadFailed = false;
+	/** 最近一次成功加载的时间（毫秒），0表示从未成功过 */
+	private long lastLoadTime = 0;
 
 	public ArrayList<Device> getRosterData() {
 		// Returns the live list, not a copy. Each successful refresh clears and refills it in
@@ -61,6 +66,29 @@
 		// This is set even when the new list is empty, so hasInit means a load succeeded, not that
 		// any goods exist.
 		hasInit = true;
+		lastLoadFailed = false;
+		lastLoadTime = System.currentTimeMillis();
+	}
+
+	private void markLoadFailed() {
+		// The old goods, hasInit and lastLoadTime stay, so callers can still show the earlier list.
+		lastLoadFailed = true;
+	}
+
+	/**
+	 * 最近一次完成的刷新是否失败。为true时，内存中的商品（如果有）来自更早的一次加载。
+	 */
+	public boolean isLastLoadFailed() {
+		return lastLoadFailed;
+	}
+
+	/**
+	 * 最近一次成功加载的时间。
+	 *
+	 * @return 毫秒时间戳，从未成功加载过时返回0
+	 */
+	public long getLastLoadTime() {
+		return lastLoadTime;
 	}
 
 	/**
@@ -97,6 +125,8 @@
 				_dataLoadSucess();
 			} else {
 				Log.w(TAG, "商品列表加载失败：" + (dfs != null ? dfs.getReturnValue() : null));
+				provider.markLoadFailed();
+				_dataLoadFailed(provider.isHasInit());
 			}
 		}
 
@@ -108,5 +138,13 @@
 
 		protected void _dataLoadSucess() {
 		}
+
+		/**
+		 * 刷新失败后调用。
+		 *
+		 * @param hasOldDatas true表示之前成功加载过，内存中仍保留着那次的数据（可能为空列表）
+		 */
+		protected void _dataLoadFailed(boolean hasOldDatas) {
+		}
 	}
 }
